A dialog built on AlertDialogFragment closes on every press of its positive button, and that press always counts as a yes. A subclass that asks the user for something has no supported way to grey the button out until the input is usable, or to turn a press down and keep the dialog open. Subclasses should be able to do both, including changing the button's state while the dialog is open. A press that is turned down must not count as an answer if the user then backs out. Dialogs that use neither must behave exactly as they do now.

The answer of this dialog lives in dismissResult. It is reset to negative when the dialog is built, onClick overwrites it with whichever button was pressed, and dismissInternal compares it with BUTTON_POSITIVE once onDismiss has raised dismissPending. That is sound for a plain yes or no question. For a dialog that needs something valid before yes makes sense, it leaves a subclass no say: onClick is final and only stores which, and an AlertDialog closes itself after any of its buttons is pressed, whatever the listener does.

A subclass could probably work around this by finding the button itself after the dialog is shown. It would then have to know that the result is recorded in onClick and that the dismissal has to go through onDismiss to be read correctly. That bookkeeping belongs to this class, so the control over the positive button should sit here too.

I want two things for subclasses. One is positiveButtonEnabled, a property that can be set before the dialog appears or changed while it is open, for input that can be judged as it is typed. The other is positiveButtonCheck, a function asked on each press, for input that is only worth judging at the end. Both are protected, because they are tools for a subclass and not part of what outside code configures.

Making onClick open would not be enough. By the time the dialog's own click handling calls it, the dismissal is already on its way, so a subclass could at best falsify the result while the dialog still vanished. Keeping it open means replacing the click listener on the button view. With a check in place, that listener asks first, and only on acceptance calls onClick with BUTTON_POSITIVE and then dismiss on the dialog. An accepted press therefore takes the same route through onDismiss and dismissInternal as today.

The button view does not exist when builder.create() returns; it appears when the dialog is shown. So the setup goes into a show listener on the created dialog. The setter of positiveButtonEnabled has the same concern: before showing, getButton gives null and the safe call does nothing, and the stored value is applied once the dialog is up. After that, the setter reaches the live button directly.

Existing subclasses need care, because onBuildDialog hands them the builder and one of them may install a positive listener of its own. An open method returning true by default would force me to replace the button's listener in every dialog, which would silently drop such a listener. With a nullable check I replace it only when a check is set. For the same reason the show step only ever disables the button; it never forces it back on, in case a subclass has disabled it by its own means. SettingsPreferenceFragment creates an AlertDialogFragment directly and configures it with apply; it sets neither property, so its button keeps its present handling.

Take a dialog whose input is empty, where the user presses the positive button and would then press back. Today the first press sets dismissResult to BUTTON_POSITIVE and closes the dialog, so dismissInternal passes true to the base class. With a check that returns false for empty input, onClick is never reached, dismissResult keeps BUTTON_NEGATIVE, and the dialog stays. Pressing back then raises dismissPending and false is passed on. If the user fills the field instead and presses again, the check returns true, BUTTON_POSITIVE is recorded, and the base class gets true as before.

A function held in a property does not survive recreation of the fragment. A subclass should therefore set it each time the dialog is built, probably in onContentViewInflated, where it has its views at hand; the property's comment should say so. The comment in dismissInternal also needs to mention the refused press, since that is a new way to end up with the negative result. I leave dismissPending alone: a refused press causes no onDismiss, so the flag is never raised for it.

Tests should pin down that a refused press leaves the dialog showing, that backing out afterwards passes false, and that an accepted press passes true. They should also cover a button disabled before showing and enabled while open. A dialog that sets neither property should keep a positive listener installed through onBuildDialog.

@@ -4,6 +4,10 @@
  * fragment as the listener for both buttons. onClick records which button was pressed. onDismiss
  * sets a pending flag before calling super. While that flag is set, dismissInternal clears it and
  * passes true only if the last click was the positive button.
+ *
+ * A subclass can hold the positive button back: positiveButtonEnabled greys it out, and
+ * positiveButtonCheck can refuse a press. A refused press never reaches onClick, so the dialog
+ * stays open and the result stays negative.
  */
 package unnamed
 
@@ -29,11 +33,30 @@
      */
     var dismissResult = 0
 
+    /**
+     * Whether the positive button can be pressed. It may be set before the dialog is shown, and
+     * changed while the dialog is open.
+     */
+    protected var positiveButtonEnabled = true
+        set(value) {
+            field = value
+            // There is no button before the dialog is shown, preparePositiveButton applies the value then.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = value
+        }
+
+    /**
+     * Asked on every press of the positive button. Returning false refuses the press and keeps the
+     * dialog open. It has to be set before the dialog is shown, and again each time the fragment is
+     * recreated, for example in onContentViewInflated. While it is set, it replaces any positive
+     * listener installed in onBuildDialog.
+     */
+    protected var positiveButtonCheck: (() -> Boolean)? = null
+
     final override fun dismissInternal(allowStateLoss: Boolean) {
         if (dismissPending) {
             dismissPending = false
-            // A positive click gives true. A negative click, or closing without any click, leaves
-            // BUTTON_NEGATIVE and gives false.
+            // An accepted positive click gives true. A negative click, or closing without any click
+            // or after a refused positive one, leaves BUTTON_NEGATIVE and gives false.
             super.dismissInternal(dismissResult == DialogInterface.BUTTON_POSITIVE)
         } else {
             super.dismissInternal(allowStateLoss)
@@ -42,6 +65,26 @@
 
     final override fun onClick(dialog: DialogInterface, which: Int) {
         dismissResult = which
+    }
+
+    /**
+     * Applies positiveButtonEnabled and positiveButtonCheck to the button of a dialog just shown.
+     * The button is left alone if the subclass uses neither.
+     */
+    private fun preparePositiveButton(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (!positiveButtonEnabled) {
+            button.isEnabled = false
+        }
+        if (positiveButtonCheck != null) {
+            // The dialog's own listener always dismisses, so it has to be replaced to refuse a press.
+            button.setOnClickListener {
+                if (positiveButtonCheck?.invoke() != false) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -70,7 +113,10 @@
 
         onBuildDialog(builder)
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The buttons do not exist until the dialog is shown.
+        alertDialog.setOnShowListener { preparePositiveButton(alertDialog) }
+        return alertDialog
     }
 
 }
